The supplier picks what to return from a bare integer code, and the only record of what each code means is the switch itself. Anyone constructing one must pass a magic number. Worse, any value outside 0 to 18, whether a typo, a negative number or a stale code, silently returns a new passcode dialog instead of failing. I want every code to have a readable name that callers can use. Codes outside the supported set should be refused when the supplier is built, so a wrong code shows up where it is written rather than as an unexpected dialog later.

Today `invoke` switches on the public `switching_field`. Cases 0 to 18 each return something specific: Float offsets, newly built handlers and controllers, text styles, `Unit`, or the result of `SessionRefresher.logoutUser()`. Everything else falls into `default` and returns `PasscodeDialogs.newInstance()`. The comment above `default` says this outright: an unknown code yields that result rather than an error. So the dialog has no code of its own. It is whatever is left over, and the constructor accepts any int.

That causes two problems. First, a caller that means some code writes a literal like 14 or 19. Nothing in the class ties 14 to "the offset for the authentication-failed view", so reading a call site tells you nothing. Second, a mistyped or out-of-date code never fails. `new ConstantSupplier(25).invoke()` hands back a fresh passcode dialog, and the mistake only surfaces later as a dialog appearing where an offset or a style was expected. With several Float offsets and styles sitting next to each other in the code space, an off-by-one like that is easy to make.

My plan is to give each code a `public static final int` constant on the class, using the values the switch already uses. Codes 0 to 18 keep their numbers. The dialog becomes an explicit code 19, which is the first value that currently reaches `default` and the natural next number. Because the values are unchanged, any caller that passes a literal today gets exactly what it gets now, as long as the literal is in 0 to 19. No uses of the class were found by name, so callers probably construct it with literals or indirectly. Keeping the numbers identical makes the change safe either way. The public field `switching_field` keeps its name and type.

The switch labels then use the constants instead of the numbers. That is the bulk of the work: every `case` line gets a name. It is still only renaming, because the constants are compile-time constants and the compiled dispatch is the same. I keep the existing case comments. They speak of "cases 0 to 2" and "cases 16 to 18", which is still numerically true, and the note about cases 3 and 9 each building a new `LoginHandler` still holds.

For rejecting bad codes, the code suggests two places: throw from `default` in `invoke`, or check in the constructor. I prefer the constructor. The supplier is a `Function0` that is probably handed off and invoked later. Failing at construction points at the line that chose the wrong code, while failing at invoke time points at whoever happened to call it. The check is a simple range test from `PIN_OFFSET_NEGATIVE` (0) to `PASSCODE_DIALOG` (19), because the codes are contiguous. It throws `IllegalArgumentException` with the offending value in the message. `default` remains so the switch still returns on every path. After validation it cannot be reached, and it throws `IllegalStateException` rather than quietly producing a dialog. Its comment and the file header both need rewording, since they currently describe the fall-through as intended behaviour.

Examples. `new ConstantSupplier(0).invoke()` gives `Float.valueOf(-6.0f)` before and after, and still touches `PinEntryView.companion` first. `new ConstantSupplier(19).invoke()` gives `PasscodeDialogs.newInstance()` today through `default` and the same afterwards through `case PASSCODE_DIALOG`. `new ConstantSupplier(25)` constructs fine today, and its `invoke()` returns a passcode dialog. Afterwards the constructor throws `IllegalArgumentException("Unknown ConstantSupplier code: 25")`. `-1` behaves the same way.

That last difference is the deliberate behaviour change, and it is the only one a caller can notice. Code that relied on arbitrary out-of-range values to get a dialog would now fail. I think such reliance is more likely a latent bug than intent, and the fix for it is to pass `PASSCODE_DIALOG`. Nothing else changes: return values, the order of companion reads before returns, and the absence of caching all stay as they are.

Naming the two `Unit` cases is the awkward part. Codes 5 and 10 do the same thing, and 3 and 9 both return a new `LoginHandler`. I do not merge them, because callers may depend on either number. I name them so the duplication is visible (`NO_OP` and `NO_OP_SECONDARY`, `BIOMETRIC_LOGIN_HANDLER` and `LOGIN_HANDLER`) and leave any consolidation for later. The offset names describe the sign of the value rather than guessing at a screen direction.

A test should check that each constant still equals its old number and produces the same kind of value as before. The Float cases should give -6, 0 and 6, and the constructing cases should give distinct instances on two invokes. Code 19 should yield a dialog. Constructing with -1 and with 20 should throw `IllegalArgumentException`, with the code in the message. The boundaries 0 and 19 should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies values without taking arguments: fixed Float offsets, newly built handler and
  * controller objects, text styles, Unit, and the results of a few static calls, chosen per
- * instance by switching_field. Nothing is cached, so each invoke of a constructing case builds a
- * fresh object.
+ * instance by switching_field, which must be one of the named codes declared below. A code outside
+ * that set is rejected when the supplier is constructed. Nothing is cached, so each invoke of a
+ * constructing case builds a fresh object.
  */
 package com.calbeza.loginmodule;
 
@@ -10,75 +11,101 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantSupplier implements Function0 {
+    // Supported codes. The values are fixed; callers may pass either the name or the number.
+    public static final int PIN_OFFSET_NEGATIVE = 0;
+    public static final int PIN_OFFSET_ZERO = 1;
+    public static final int PIN_OFFSET_POSITIVE = 2;
+    public static final int BIOMETRIC_LOGIN_HANDLER = 3;
+    public static final int BIOMETRIC_SET_PIN_CONTROLLER = 4;
+    public static final int NO_OP = 5;
+    public static final int LOGOUT_USER = 6;
+    public static final int DATA_HANDLER = 7;
+    public static final int MODAL_OFFSET = 8;
+    public static final int LOGIN_HANDLER = 9;
+    public static final int NO_OP_SECONDARY = 10;
+    public static final int HEADER_STYLE = 11;
+    public static final int TITLE_STYLE = 12;
+    public static final int BODY_STYLE = 13;
+    public static final int FAILED_VIEW_OFFSET = 14;
+    public static final int FORGOTTEN_VIEW_OFFSET = 15;
+    public static final int PASSCODE_OFFSET_NEGATIVE = 16;
+    public static final int PASSCODE_OFFSET_ZERO = 17;
+    public static final int PASSCODE_OFFSET_POSITIVE = 18;
+    public static final int PASSCODE_DIALOG = 19;
+
     public final int switching_field;
 
     public ConstantSupplier(int switching_field) {
+        if (switching_field < PIN_OFFSET_NEGATIVE || switching_field > PASSCODE_DIALOG) {
+            throw new IllegalArgumentException("Unknown ConstantSupplier code: " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case PIN_OFFSET_NEGATIVE:
                 // Reading the companion field initializes PinEntryView's static state before the
                 // constant is returned; cases 0 to 2 give -6, 0 and 6, and cases 16 to 18 repeat
                 // that triple for PasscodeInputView.
                 PinEntryView.Companion companion = PinEntryView.companion;
                 return Float.valueOf(-6.0f);
-            case 1:
+            case PIN_OFFSET_ZERO:
                 PinEntryView.Companion companion2 = PinEntryView.companion;
                 return Float.valueOf(0.0f);
-            case 2:
+            case PIN_OFFSET_POSITIVE:
                 PinEntryView.Companion companion3 = PinEntryView.companion;
                 return Float.valueOf(6.0f);
-            case 3:
+            case BIOMETRIC_LOGIN_HANDLER:
                 // Cases 3 and 9 both return a new LoginHandler, so two invokes yield two distinct
                 // instances.
                 BiometricLoginManager.Companion companion4 = BiometricLoginManager.Companion;
                 return new LoginHandler();
-            case 4:
+            case BIOMETRIC_SET_PIN_CONTROLLER:
                 BiometricLoginManager.Companion companion5 = BiometricLoginManager.Companion;
                 return new SetPinController();
             // Cases 5 and 10 return Unit.INSTANCE and do nothing else.
-            case 5:
+            case NO_OP:
                 return Unit.INSTANCE;
-            case 6:
+            case LOGOUT_USER:
                 // Runs SessionRefresher.logoutUser on every invoke and returns its result.
                 return SessionRefresher.logoutUser();
-            case 7:
+            case DATA_HANDLER:
                 return new DataHandler();
-            case 8:
+            case MODAL_OFFSET:
                 PasscodeModal.Companion companion6 = PasscodeModal.companion;
                 return Float.valueOf(0.0f);
-            case 9:
+            case LOGIN_HANDLER:
                 return new LoginHandler();
-            case 10:
+            case NO_OP_SECONDARY:
                 return Unit.INSTANCE;
-            case 11:
+            case HEADER_STYLE:
                 return LoginTextFormats.getHeaderStyle();
-            case 12:
+            case TITLE_STYLE:
                 return LoginTextFormats.getTitleStyle();
-            case 13:
+            case BODY_STYLE:
                 return LoginTextFormats.getBodyStyle();
-            case 14:
+            case FAILED_VIEW_OFFSET:
                 AuthenticationFailedView.Companion companion7 = AuthenticationFailedView.companion;
                 return Float.valueOf(0.0f);
-            case 15:
+            case FORGOTTEN_VIEW_OFFSET:
                 ForgottenPasscodeView.Companion companion8 = ForgottenPasscodeView.companion;
                 return Float.valueOf(0.0f);
-            case 16:
+            case PASSCODE_OFFSET_NEGATIVE:
                 PasscodeInputView.Companion companion9 = PasscodeInputView.companion;
                 return Float.valueOf(-6.0f);
-            case 17:
+            case PASSCODE_OFFSET_ZERO:
                 PasscodeInputView.Companion companion10 = PasscodeInputView.companion;
                 return Float.valueOf(0.0f);
-            case 18:
+            case PASSCODE_OFFSET_POSITIVE:
                 PasscodeInputView.Companion companion11 = PasscodeInputView.companion;
                 return Float.valueOf(6.0f);
-            // Any value outside 0 to 18 lands here, so an unknown code yields the result of
-            // PasscodeDialogs.newInstance rather than an error.
+            case PASSCODE_DIALOG:
+                return PasscodeDialogs.newInstance();
+            // The constructor admits only the codes above, so this is never reached.
             default:
-                return PasscodeDialogs.newInstance();
+                throw new IllegalStateException("Unknown ConstantSupplier code: " + this.switching_field);
         }
     }
 }
